The chosen recharge plan can stop matching the phone it is submitted with. After a plan is picked, changing the phone to another area code, or coming back to this step, leaves the old amount and plan code in place. An eleven-digit number entered in one go never loads plans or enables the value button, and of two plans with the same label the last one is always used. The plan sent must be exactly the one tapped, for the current area code; otherwise the user must choose again. Plans from another area must not be offered when their replacement could not be requested.

The plan choice lives in three places today: selectedAmount, selectedPlanCode and the text of chargeValueButton. The two fields feed submitCharge, while isValueChosen looks only at the button text and answers true as soon as that text no longer starts with the R.string.choose prompt. None of the three remembers which phone the plan was offered for, and none is reset once a plan has been picked.

The plans do depend on the phone. loadValues sends the selected Address's zipCode, which plays the part of the carrier here, together with the text between the parentheses, which is the area code. When the user picks a plan for "(11) 9123-4567" and then enters "(21) 9123-4567", onTextChanged asks for the values of area 21. The button still shows the plan of area 11, isValueChosen still returns true, and submitCharge would send the area 11 amount and code with the area 21 phone.

The same happens on a new visit. setUserVisibleHint takes a fresh Address and clears the phone field, but it leaves the plan fields and the button text alone. A plan chosen for one carrier can therefore survive into a recharge for another.

The second problem is the length test. The watcher reacts only to 14 characters, and a nine-digit mobile such as "(11) 91234-5678" has 15. Typed digit by digit, the number normally passes through 14 characters and works by accident. Pasted whole, it goes straight to 15, so nothing is loaded and the button stays disabled if setUserVisibleHint has disabled it.

The third problem is the lookup by title. onContextItemSelected hands the clicked title to findAmount and findPlanCode, and both loop without breaking. Suppose two plans carry the reference "Plan 20", the first with code "A1" and the second with code "B7". Tapping the first one stores "B7". There is also a crash here: if the activity's list changes while the menu is open and the tapped title is gone, findAmount calls substring(0, -1) on an empty string, which throws.

I want one value that says what was chosen, so I replace the two fields with a nullable ChosenPlan that holds the amount, the code and the area code it was picked under. isValueChosen becomes a null check, and submitCharge reads from the same object. The button text then only displays the choice and no longer decides anything. The amount is still the plan's message without its last character, so a six-character message still gives its first five. The one difference is an empty message, which gives an empty amount instead of an exception.

For the menu, the simplest reliable link is a closure: each item's click listener captures its own PaymentResult and passes it to choosePlan. In the example above, tapping the first "Plan 20" now stores "A1". I considered putting the list position into the menu item, but a position would still be resolved against a list that may have been replaced in the meantime. The listeners report the click as handled, so onContextItemSelected has nothing left to do and goes away. Its unconditional true could also have claimed context items belonging to other views, and that stops too.

I drop the choice when the area code changes, not on every keystroke. The request carries only carrier and area code, so correcting the last digits of the phone does not alter which plans apply, and forcing a new pick would only annoy the user. If the user deletes far enough that the field has no closed "(11)" part, currentAreaCode returns an empty string, which differs from the stored "11", and the plan is dropped. The comparison reads the field and not the watcher's argument, because the mask watcher may already have reformatted the field by then.

Accepting 15 characters must not double the traffic for people who type. Typing "(11) 9123-4567" sends a request at 14 characters, exactly as now, and the ninth digit then changes neither carrier nor area code. I therefore keep requestedAreaCode, and at 15 characters I send a request only when it differs from the area code in the field. Pasting "(11) 91234-5678" into a fresh form finds requestedAreaCode null, so it loads the values for "11" and enables the button. A 15-character number that isValidPhone rejects now gets the invalid_phone error, where today its error is cleared.

requestedAreaCode is recorded only when the request really goes out. If the device is offline when the area changes from 11 to 21, the activity probably still holds the area 11 plans, and the value button would offer them. With the new check, the button sends the request again instead of opening the menu, and the next tap opens it. Without a carrier there is nothing to request, so plansMatchPhone returns true and the menu opens as before. The cost is that someone offline who types a nine-digit number sees the connection message at 14 characters and again at 15.

Filling the field in setUserVisibleHint needs care. Setting a stored phone fires the watcher, and with 15 characters now accepted the watcher would send a request just before the explicit one. I leave selectedRecharge null while the text is set, so the watcher finds no carrier, and assign it afterwards, before requestPlans runs. The watcher still enables the button for a valid stored number, which also helps when an earlier visit disabled it. A stored 14-character phone now causes one request where it probably causes two today.

The view can also be recreated while the fragment instance survives. The new button then shows its prompt, but a non-null ChosenPlan would still count as chosen, so onCreateView remembers the prompt from the freshly inflated button and clears the choice. Taking the prompt from the button avoids assuming that R.string.choose is its whole text, since the present check only relies on it as a prefix.

One gap remains. Between sending a request and receiving its answer, or if the server refuses it, getPlanList may still return the previous list. Comparing list instances would detect that only if the activity replaces the list instead of refilling it, and that still has to be checked there. ChargePhoneTabsAdapter builds the fragment with the no-argument constructor, which is unaffected.

Tests should pin the pairing itself. Pick a plan under area 11, change the phone to area 21, and expect the prompt on the button and no value counted as chosen; change only the last digit, and expect the plan to stay. Two plans with equal references should each yield their own code. Setting "(11) 91234-5678" in one step should send one LOAD_VALUES request, while typing it should send none beyond what the 14-character stage sends. Becoming visible again should always start without a plan.

@@ -15,7 +15,6 @@
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -44,11 +43,32 @@
      */
     private var selectedRecharge: Address? = null
     /**
-     * Both stay null until a plan is picked in the context menu; isValueChosen in validateForm is
-     * what keeps submitCharge from running before that.
-     */
-    private var selectedAmount: String? = null
-    private var selectedPlanCode: String? = null
+     * Null until a plan is picked in the context menu, and null again once the phone's area code
+     * no longer matches the one it was picked for. isValueChosen in validateForm is what keeps
+     * submitCharge from running while it is null.
+     */
+    private var chosenPlan: ChosenPlan? = null
+
+    /**
+     * Area code of the last LOAD_VALUES request sent for the selected Address; null when none was
+     * sent yet.
+     */
+    private var requestedAreaCode: String? = null
+
+    /**
+     * Text the value button is inflated with, shown again whenever the chosen plan is dropped.
+     */
+    private var valuePrompt: CharSequence? = null
+
+    /**
+     * What is submitted for a picked plan, together with the area code it was offered for. The
+     * amount is the plan's message without its final character: a message of length 6 gives its
+     * first 5 characters.
+     */
+    private class ChosenPlan(plan: PaymentResult, val areaCode: String) {
+        val amount: String = plan.message.toString().dropLast(1)
+        val code: String? = plan.code
+    }
 
     /**
      * Argument order must match what executeAction expects for STEP_THREE. For the text "(11)
@@ -62,13 +82,13 @@
             ActionTypes.PhoneAction.CHARGE_PHONE,
             null,
             binding.cardPasswordEdit.text.toString(),
-            selectedAmount,
+            chosenPlan?.amount,
             "false",
             if (binding.addFavoriteSwitch.isChecked) "true" else "false",
             binding.phoneChargeEdit.text.toString().replace("(", "").replace(")", "").replace("-", "").trim { it <= ' ' },
             binding.phoneChargeEdit.text.toString().substring(1, 3),
             selectedRecharge?.zipCode,
-            selectedPlanCode,
+            chosenPlan?.code,
             selectedRecharge?.complement,
             if (binding.addFavoriteSwitch.isChecked) {
                 // With the favorite switch on, the typed favorite name takes this slot; otherwise
@@ -86,6 +106,9 @@
      */
     private fun loadValues(ddd: String, number: String) {
         if (DeviceUtil.isNetworkConnected(context)) {
+            // Recorded only when the request is sent, so that after an offline attempt the value
+            // button asks again instead of offering another area's plans.
+            requestedAreaCode = number
             (activity as ChargePhoneStepsActivity).executeAction(ActionTypes.ProcessStep.STEP_TWO, ActionTypes.PhoneAction.LOAD_VALUES, null, ddd, number)
         } else {
             (activity as ChargePhoneStepsActivity).showSnackbar((activity as ChargePhoneStepsActivity).rootLayout, getString(R.string.error_conn))
@@ -124,20 +147,32 @@
     }
 
     /**
-     * The loop does not break, so when several plans share the label the last one's code wins.
-     * Returns null when the list is null or nothing matches.
-     */
-    private fun findPlanCode(label: String): String? {
-        var code: String? = null
-        if (getPlanList() != null) {
-            for (it in getPlanList()!!) {
-                if (it.reference == label) {
-                    code = it.code
-                }
-            }
-        }
-        return code
-    }
+     * Area code between the parentheses of the phone field, or an empty string while the text has
+     * no complete "(11)" part.
+     */
+    private fun currentAreaCode(): String {
+        val phone = binding.phoneChargeEdit.text.toString()
+        return if (phone.contains("(") && phone.contains(")")) {
+            FormatUtils.extractBetween(phone, "(", ")")
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Asks for the plans of the selected Address's carrier in the phone's area. With no selected
+     * recharge, or one without a carrier, nothing is loaded.
+     */
+    private fun requestPlans() {
+        selectedRecharge?.zipCode?.let { loadValues(it, currentAreaCode()) }
+    }
+
+    /**
+     * False when the last request sent was for another area code than the phone's. Without a
+     * carrier nothing can be requested, so there is nothing to compare and the result is true.
+     */
+    private fun plansMatchPhone(): Boolean =
+        selectedRecharge?.zipCode == null || requestedAreaCode == currentAreaCode()
 
     /**
      * Read from the activity on every call, so it reflects whatever values the latest LOAD_VALUES
@@ -146,19 +181,29 @@
     private fun getPlanList(): List<PaymentResult>? = (activity as ChargePhoneStepsActivity).paymentResults
 
     /**
-     * As in findPlanCode, the last matching plan wins. The message text then loses its final
-     * character: a message of length 6 gives its first 5 characters.
-     */
-    private fun findAmount(label: String): String {
-        var amount: String = ""
-        if (getPlanList() != null) {
-            for (it in getPlanList()!!) {
-                if (it.reference == label) {
-                    amount = it.message.toString()
-                }
-            }
-        }
-        return amount.substring(0, amount.length - 1)
+     * Takes the tapped plan itself, so plans that share a label stay distinct.
+     */
+    private fun choosePlan(plan: PaymentResult) {
+        chosenPlan = ChosenPlan(plan, currentAreaCode())
+        binding.chargeValueButton.text = plan.reference
+        binding.chargeValueButton.error = null
+    }
+
+    private fun clearChosenPlan() {
+        chosenPlan = null
+        binding.chargeValueButton.text = valuePrompt
+    }
+
+    /**
+     * Plans depend on the carrier and the area code only, so correcting other digits of the phone
+     * keeps the choice.
+     */
+    private fun dropPlanOfOtherArea() {
+        chosenPlan?.let {
+            if (it.areaCode != currentAreaCode()) {
+                clearChosenPlan()
+            }
+        }
     }
 
     /**
@@ -193,10 +238,9 @@
     }
 
     /**
-     * The button text starts with the "choose" prompt until onContextItemSelected replaces it with
-     * a plan title.
-     */
-    private fun isValueChosen(): Boolean = !binding.chargeValueButton.text.toString().startsWith(getString(R.string.choose))
+     * The button text only displays the choice; chosenPlan is what decides.
+     */
+    private fun isValueChosen(): Boolean = chosenPlan != null
 
     private fun onConfirmClick() {
         if (validateForm()) {
@@ -229,23 +273,23 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            selectedRecharge = (activity as ChargePhoneStepsActivity).address
+            val recharge: Address? = (activity as ChargePhoneStepsActivity).address
+            // Every visit starts without a plan. The recharge stays null while the phone field is
+            // filled, so the text watcher sends no request besides the one below.
+            selectedRecharge = null
+            requestedAreaCode = null
+            clearChosenPlan()
             // Cleared first so a previous visit's number does not remain when the new Address has
             // no state.
             binding.phoneChargeEdit.setText("")
+            // The Address state value becomes the phone text with its parentheses and dashes
+            // removed.
+            recharge?.state?.let {
+                binding.phoneChargeEdit.setText(it.replace("(", "").replace(")", "").replace("-", ""))
+            }
+            selectedRecharge = recharge
             if (selectedRecharge?.state != null) {
-                // The Address state value becomes the phone text with its parentheses and dashes
-                // removed. Its zipCode is then passed to loadValues as the first argument,
-                // together with the text between the parentheses.
-                binding.phoneChargeEdit.setText(selectedRecharge!!.state?.replace("(", "")?.replace(")", "")?.replace("-", ""))
-                selectedRecharge?.let {
-                    it.zipCode?.run {
-                        loadValues(
-                            this,
-                            FormatUtils.extractBetween(binding.phoneChargeEdit.text.toString(), "(", ")")
-                        )
-                    }
-                }
+                requestPlans()
                 // The favorite option is hidden whenever a stored Address supplied the phone.
                 binding.addFavoriteLayout.visibility = View.GONE
             } else {
@@ -266,29 +310,22 @@
         }
     }
 
-    /**
-     * Every menu item carries the button's id (see onCreateContextMenu), so the clicked title
-     * alone identifies the plan. Setting the text also makes isValueChosen true.
-     */
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.btnChargeValue -> {
-                binding.chargeValueButton.text = item.title
-                selectedAmount = findAmount(item.title.toString())
-                selectedPlanCode = findPlanCode(item.title.toString())
-                binding.chargeValueButton.error = null
-            }
-        }
-        return true
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ChargePhoneStepTwoBinding.inflate(inflater)
+        // A recreated view shows the prompt again, so a plan kept from the previous view must not
+        // count as chosen.
+        valuePrompt = binding.chargeValueButton.text
+        clearChosenPlan()
         // The menu opens only after validatePhone passes, so no values are offered for an empty or
-        // invalid number.
+        // invalid number. When the phone's area was never requested, for example because the
+        // device was offline, the click requests it instead of offering another area's plans.
         binding.chargeValueButton.setOnClickListener {
             if (validatePhone()) {
-                it.showContextMenu()
+                if (plansMatchPhone()) {
+                    it.showContextMenu()
+                } else {
+                    requestPlans()
+                }
             }
         }
         binding.nextStepButton.setOnClickListener { onConfirmClick() }
@@ -310,28 +347,13 @@
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
         if (v.id == R.id.btnChargeValue) {
-            val items = getPlanList()
-
-            if (items?.isNotEmpty() == true) {
-                val menuItems = arrayOfNulls<String>(items.size)
-                for (i in items.indices) {
-                    menuItems[i] = items[i].reference
-                }
-
-                for (menuItem: String? in menuItems) {
-                    menu.add(Menu.NONE, v.id, Menu.NONE, menuItem)
-                }
-
-                // Each item gets a direct listener that routes to onContextItemSelected and
-                // reports the click as handled.
-                val listener = MenuItem.OnMenuItemClickListener { item ->
-                    onContextItemSelected(item)
+            // Each item's listener keeps its own plan, so neither a repeated label nor a list
+            // reloaded while the menu is open can change what is picked. It reports the click as
+            // handled.
+            getPlanList()?.forEach { plan ->
+                menu.add(Menu.NONE, v.id, Menu.NONE, plan.reference).setOnMenuItemClickListener {
+                    choosePlan(plan)
                     true
-                }
-
-                for (i in 0 until menu.size()) {
-                    val item = menu.getItem(i)
-                    item.setOnMenuItemClickListener(listener)
                 }
             }
         }
@@ -359,17 +381,18 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 charSequence?.apply {
-                    // A masked number such as "(11) 9123-4567" has 14 characters. Any other length
-                    // clears the error instead of validating.
-                    if (length == 14) {
+                    dropPlanOfOtherArea()
+                    // A masked number such as "(11) 9123-4567" has 14 characters, and one with a
+                    // ninth digit such as "(11) 91234-5678" has 15. Any other length clears the
+                    // error instead of validating.
+                    if (length == 14 || length == 15) {
                         if (FieldValidator.isValidPhone(binding.phoneChargeEdit.text.toString())) {
-                            selectedRecharge?.zipCode?.let {
-                                // With no selected recharge, or one without a carrier, nothing is
-                                // loaded but the value button is still enabled.
-                                loadValues(it,
-                                    FormatUtils.extractBetween(binding.phoneChargeEdit.text.toString(), "(", ")")
-                                )
+                            // Typing the ninth digit changes neither carrier nor area code, so 15
+                            // characters load only when this area was not requested yet.
+                            if (length == 14 || !plansMatchPhone()) {
+                                requestPlans()
                             }
+                            // Enabled even when there is no carrier and nothing was loaded.
                             binding.chargeValueButton.isEnabled = true
                             registerForContextMenu(binding.chargeValueButton)
                         } else {
